An episode the viewer's tier cannot play offers "tier locked" to screen readers as the name of its double tap action, which makes no sense as an instruction. The lock should be read as the episode's state, and playable episodes should still be offered as playing by title.

`setItemAction` picks one string and passes it to `replaceAccessibilityAction` as the label of `ACTION_CLICK`. A screen reader uses that label to complete a sentence such as "double tap to …". The `a11yPlayLabel` text, formatted with `item.title`, suits that, but `tier_locked` describes a condition rather than something the tap does. A user on a locked episode therefore hears the lock as if it were the action, and only as part of the usage hint, which TalkBack speaks last and lets users turn off.

Android has a separate slot for this kind of information, the state description, and `ViewCompat.setStateDescription` fills it. I put the `tier_locked` text there and leave the click of a locked episode without a custom label, so the screen reader falls back to its generic wording for a clickable view. Rewording the label as a real instruction is the other option, but it needs a new translated string and a promise about what `clickListener` does for a locked episode, which this function does not know. Appending the lock to the content description would mix it with the episode's own text.

This function is called from a view holder, so the same view is probably bound again to another episode. Both values therefore have to be set on every call, with null for the one that does not apply. A null label together with a null command makes `replaceAccessibilityAction` drop the earlier replacement, while the click that comes from `setOnClickListener` remains. A null state description clears a previous lock. The comment above the function describes the lock as what the tap is offered as, so it has to change too.

Take an episode titled "Pilot". If `canPlay` is true, the click label is the play text with "Pilot" both now and afterwards, and the state description is set to null. If `canPlay` is false, the click label is the `tier_locked` text now; afterwards there is no custom label and the state description holds that text. A test should pin both cases, and also bind one view as locked, then playable, then locked again, checking that neither value survives from the previous call and that a tap still runs `clickListener`.

@@ -85,7 +85,10 @@
 
     /**
      * An episode: a tap runs [clickListener], and a screen reader offers it as playing the episode when the viewer's
-     * [userTier] may play [contentTier], else as tier locked (the tier check of the program's StatusEvaluator).
+     * [userTier] may play [contentTier] (the tier check of the program's StatusEvaluator). Otherwise the episode is
+     * read with tier locked as its state, and the tap is offered as the plain click.
+     *
+     * Each call sets both the label and the state, so a view can be bound again to another episode.
      */
     fun setItemAction(
         view: View,
@@ -95,12 +98,12 @@
         clickListener: View.OnClickListener,
     ) {
         view.setOnClickListener(clickListener)
-        val label = if (StatusEvaluator.canPlay(contentTier, userTier)) {
-            view.context.getString(R.string.a11yPlayLabel, item.title)
-        } else {
-            view.context.getString(R.string.tier_locked)
-        }
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+        val canPlay = StatusEvaluator.canPlay(contentTier, userTier)
+        // The label completes "double tap to ...": the lock is a state of the episode, not something the tap does.
+        val playLabel = if (canPlay) view.context.getString(R.string.a11yPlayLabel, item.title) else null
+        val lockedState = if (canPlay) null else view.context.getString(R.string.tier_locked)
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, playLabel, null)
+        ViewCompat.setStateDescription(view, lockedState)
     }
 
     /** The show's selected episode is read as selected, under the show's title. */
